The free-form attribute value takes any Object, but in practice it accepts only a String or null. Text still held in a string buffer or character array, a single character, or a plain number fails with a ClassCastException, so every caller must convert first and may do it differently.

Such values should be accepted on create and on set, and stored as text, with numbers written out in full without an exponent. Strings and null must behave as today. NaN and infinite numbers should be refused with IllegalArgumentException, and any other type still with ClassCastException. Reading keeps returning text.

The setter is declared as setPAttrValue(Object aValue), and the first thing it does is cast that argument to String. The signature promises something general and the body honours one class, plus null, which passes any cast. The comment beside the cast admits as much: any non-String value throws ClassCastException. For a bean whose whole purpose is to hold free-form text, that is a narrow reading of what a caller may hand it.

The cause is simply that the cast does the job of a conversion. A StringBuffer containing "blue" holds exactly the text that this attribute stores, yet it fails, because a cast never looks at content. The same goes for a char array, a Character or an Integer. Each of these has one obvious text form, and the bean is the natural place to settle what that form is.

Leaving the conversion to callers is the alternative, and it is worse than it sounds. For integers everybody arrives at the same digits, but for decimals they do not. A caller who uses toString on a BigDecimal built from "1E+3" stores "1E+3", while another who uses the plain form stores "1000". Both are the same quantity, and the attribute then reads differently depending on who wrote it.

So I put the conversion behind the setter, in a private helper that takes the Object and returns the String to store. The setter calls it where the cast stands now and leaves everything after that alone. The encryption branch still sees a String or null in stringValue, which is all it needs, and the replacement of null by the empty string when the flag is on stays where it is.

The field itself must remain a String. I know that LitePAttrFreeFormValueContainerObject reads bean.stringValue directly, tests it for null and binds it with setString, and that it fills the field from a result set. Widening the field to Object would break that for no gain. Converting on the way in means stored data looks exactly as it does today and nothing on the storage side has to learn about new types.

I considered a one-line solution, String.valueOf(aValue), and I reject it for two reasons. It turns null into the four letters "null", which would change what an unencrypted attribute stores for a missing value. It also accepts absolutely anything, so a Hashtable passed by mistake would be saved as its printed form, and an arbitrary object as a class name with a hash. Today such a mistake fails at once, and I want to keep that.

The helper therefore works from an explicit list. Null comes back as null. Anything that is a CharSequence gives its toString, which for a String is the very same object, so existing callers get identical results. A char array becomes a new String, so later changes to the array cannot reach the stored value. A Character gives its one-character string. Integer, Long, Short, Byte and BigInteger give their ordinary digits, since toString never uses an exponent for them.

Decimals need more care. BigDecimal has toPlainString, which writes the number out in full and keeps its scale, so a value of "2.50" stays "2.50". Double and Float have no such method, and their toString switches to exponent notation for large and small magnitudes. I go through BigDecimal for these, but from the toString form and not from the double itself: new BigDecimal(0.1) carries the whole binary expansion and would print a long tail of digits, whereas the string route gives "0.1".

Concretely, with encryption off, setPAttrValue(new Double(1.0E10)) throws ClassCastException at the cast under the present lines. Under the new ones the text "1.0E10" becomes a BigDecimal, its plain form is "10000000000", and that is what stringValue holds. A StringBuffer containing "blue" throws today and stores "blue" afterwards. The String "blue" stores "blue" both before and after.

NaN and the infinities have no decimal form at all. Left to themselves they would reach the BigDecimal constructor and come out as a NumberFormatException with little explanation. I check for them first and throw IllegalArgumentException with the offending number in the message. ClassCastException would be misleading here, because the class is accepted and only the value is not. This is a visible difference from today for those few values, so it belongs in the method comment.

Everything not on the list keeps failing with ClassCastException, now thrown explicitly and naming the class. Dates are the case I think about longest, since a free-form field could well hold one, but the text of a date depends on pattern, locale and time zone, and choosing one here would silently fix a format in saved data. Booleans raise a milder version of the same question. Other Number subclasses stay out too, because nothing guarantees that their toString is a number.

A refused value must not disturb what is already stored. The cast has that property today, since it fails before the assignment happens, and the helper has it as well: it either returns a complete String or throws, and stringValue is assigned only from its result. The encryption step still comes afterwards, so a number on an encrypted attribute is turned into text first and that text is then encrypted like any other.

The two create variants that take a value should accept the same types, and they probably pass the value straight to the setter, so they need only their parameter comments brought into line. The reading side deserves a sentence too: getPAttrValue hands back text whatever was set, so a caller who stores an Integer 42 reads the String "42". That is inherent in free-form storage, but somebody who sees Object on both methods could expect a round trip. The class comment can state the general rule once.

Tests should pin the old contract first: a String and null with encryption off come back unchanged, and null with encryption on still reads as an empty string. Then one case per accepted type, with the BigDecimal "1E+3" giving "1000" and the Float 0.1 giving "0.1" as the ones most likely to regress. Finally NaN must give IllegalArgumentException and a java.util.Date must give ClassCastException, each checked to leave a previously stored value in place. For the create variants, one non-String value through each is enough to confirm that they reach the same conversion.

@@ -2,10 +2,15 @@
 
 import com.ibm.commerce.utf.helper.UTFOtherConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
  * Bean implementation class for Enterprise Bean: PAttrFreeFormValue
+ * <p>
+ * The value is always stored and returned as text. Character data and plain numbers are
+ * converted to text when they are set; see setPAttrValue for the accepted types.
  */
 public class PAttrFreeFormValueBean extends com.ibm.commerce.utf.objects.PAttrValueBean {
 	public java.lang.String stringValue;
@@ -111,7 +116,7 @@
  * @param argAttributeId java.lang.Long
  * @param argTcId java.lang.Long
  * @param argOperatorId java.lang.Integer
- * @param value Object
+ * @param value Object any value that setPAttrValue accepts; it is stored as text
  * @exception javax.ejb.CreateException The exception description.
  * @exception javax.ejb.FinderException The exception description.
  * @exception javax.naming.NamingException The exception description.
@@ -144,7 +149,7 @@
  * @param argTcId java.lang.Long
  * @param argOperatorId java.lang.Integer
  * @param argUnitId java.lang.String
- * @param value Object
+ * @param value Object any value that setPAttrValue accepts; it is stored as text
  * @exception javax.ejb.CreateException The exception description.
  * @exception javax.ejb.FinderException The exception description.
  * @exception javax.naming.NamingException The exception description.
@@ -188,8 +193,46 @@
 public void ejbPostCreate(java.lang.Long argAttributeId, java.lang.Long argTcId, java.lang.Integer argOperatorId, java.lang.String argUnitId, Object value) {
 }
 /**
+ * freeFormTextOf method comment.
+ * Converts a value to the text that is stored for it. Only types with one obvious text form are
+ * converted. Dates, for example, are refused, because their text depends on pattern and locale.
+ * @return java.lang.String the text, or null if the value is null
+ * @param aValue java.lang.Object
+ * @exception java.lang.ClassCastException The type of the value is not supported.
+ * @exception java.lang.IllegalArgumentException The value is NaN or an infinite number.
+ */
+private static String freeFormTextOf(Object aValue) {
+	if (aValue == null) {
+		return null;
+	}
+	// Covers String, which is returned as it is, and text that is still held in a buffer.
+	if (aValue instanceof CharSequence) {
+		return aValue.toString();
+	}
+	if (aValue instanceof char[]) {
+		return new String((char[]) aValue);
+	}
+	if (aValue instanceof Character) {
+		return aValue.toString();
+	}
+	if (aValue instanceof Integer
+		|| aValue instanceof Long
+		|| aValue instanceof Short
+		|| aValue instanceof Byte
+		|| aValue instanceof BigInteger) {
+		return aValue.toString();
+	}
+	if (aValue instanceof BigDecimal) {
+		return ((BigDecimal) aValue).toPlainString();
+	}
+	if (aValue instanceof Double || aValue instanceof Float) {
+		return plainNumberText((Number) aValue);
+	}
+	throw new ClassCastException("Unsupported type for a free-form value: " + aValue.getClass().getName());
+}
+/**
  * getPAttrValue method comment.
- * @return java.lang.Object
+ * @return java.lang.Object the value as text, whatever type it was set from
  */
 public Object getPAttrValue() {
 	// Throws NullPointerException if encryptFlag is null. When the flag equals EC_ENCRYPTION,
@@ -202,14 +245,35 @@
 	}
 }
 /**
+ * plainNumberText method comment.
+ * Writes a Double or Float out in full, without an exponent.
+ * @return java.lang.String
+ * @param aNumber java.lang.Number
+ * @exception java.lang.IllegalArgumentException The number is NaN or infinite.
+ */
+private static String plainNumberText(Number aNumber) {
+	double number = aNumber.doubleValue();
+	if (Double.isNaN(number) || Double.isInfinite(number)) {
+		throw new IllegalArgumentException("Number has no free-form text: " + aNumber);
+	}
+	// Goes through toString, because a BigDecimal made from the double itself would show its
+	// whole binary expansion.
+	return new BigDecimal(aNumber.toString()).toPlainString();
+}
+/**
  * setPAttrValue method comment.
+ * Accepts null, a String or other CharSequence, a char array, a Character, an Integer, Long,
+ * Short, Byte, BigInteger, BigDecimal, Double or Float. Numbers are stored without an exponent.
+ * If the value is refused, the stored value is left unchanged.
  * @param aValue Object
+ * @exception java.lang.ClassCastException The type of the value is not supported.
+ * @exception java.lang.IllegalArgumentException The value is NaN or an infinite number.
  */
 public void setPAttrValue(Object aValue) {
-	// Any non-String value throws ClassCastException. With encryption on, null is stored as the
-	// encryption of "", so a later read returns "" rather than null. With encryption off, null is
-	// kept as is.
-	stringValue = (String) aValue;
+	// The value is converted to text before anything is assigned. With encryption on, null is
+	// stored as the encryption of "", so a later read returns "" rather than null. With
+	// encryption off, null is kept as is.
+	stringValue = freeFormTextOf(aValue);
 	if (encryptFlag.equals(UTFOtherConstants.EC_ENCRYPTION)) {
 		if (stringValue == null) {
 			stringValue = "";
